The agreement line on the phone binding screen, with its tappable 《服务协议》 and 《隐私政策》, depends on character offsets typed in by hand. Rewording the sentence or renaming a document silently moves the tappable areas onto the wrong characters. The delayed rebuild of that line also runs in a global coroutine scope, although it only serves this screen.

Rework this part so that the tappable ranges always follow the wording, and the pending work belongs to the screen and ends with it. The displayed sentence, the colour, the two destinations and the 500 ms delay must stay as they are.

The agreement line is one string literal, and two calls to `SpannedUtils.setSpannableJumpWeb` mark its links. The first call receives 14 and 20, and the second receives 21 and `ss.length`. These numbers restate what the literal already says, and nothing connects them to it. The existing comment admits this when it says that editing the text means updating the numbers.

For today's wording the numbers are right. The lead-in 点击登录即表示您已阅读并同意 has 14 characters, so 《服务协议》 occupies 14 up to but not including 20. The single character 和 sits at 20, and 《隐私政策》 runs from 21 to the end at 27. There is no visible defect to repair. The weakness is that a simple wording change breaks the links without a compile error or an exception.

Suppose the first document becomes 用户服务协议. With its marks it is 8 characters long, and the sentence grows to 29. If only the literal and the title change, the first range still ends at 20 and covers 《用户服务协, which cuts off the last character and the closing mark. The second range starts at 21 and covers 》和《隐私政策》, so the end of the first document's name opens the privacy page. With ranges derived from the titles, the same change gives 14 to 22 and 23 to 29.

I therefore want each title to be written once and everything else to follow from it. A small private class can hold the title and the URL of a link, and derive the label with the book title marks around it. The marks belong in the label because today's ranges include them, while the title argument passed to `setSpannableJumpWeb` does not. Keeping `title` and `label` apart preserves both facts.

The sentence then consists of a prefix, the labels, and a separator between them. The first link starts at the prefix length and ends after its label. The next one starts at that end plus the separator length. For the present titles this arithmetic gives 14 to 20 and then 21 to 27, exactly the ranges passed today, in the same order and with the same titles, URLs and colour.

An alternative is to keep the full literal and search it for each label with `indexOf`. That is shorter, but it brings in a failure value of -1 when the literal and the titles disagree, and I would then have to decide what to do with it. It also still writes each title twice. Assembling the sentence from the same labels that are measured removes the possibility of disagreement, so I prefer it.

Another alternative is to append each label and set its span straight away. I avoid that because Android spans can be inclusive at their end, in which case text appended right after them becomes part of the span. Which flag `setSpannableJumpWeb` uses would have to be checked. If the whole sentence exists before the first span is set, the question does not arise, and this is also the order in which the present code works.

The second half of the problem is the coroutine. `initProtocol` launches on `GlobalScope` with `Dispatchers.Main`, then switches to `Dispatchers.IO` only to call `delay(500)`. The switch gains nothing, because `delay` suspends without blocking the thread it is called on. Calling it directly in a main-thread coroutine keeps the wait at 500 ms and leaves the main thread free, with one less context change to read past.

`GlobalScope` has no owner, so the activity must remember to cancel the job itself, and `onDestroy` does that today. This works for the single job, and I do not claim a leak. It is fragile all the same, since any further coroutine started the same way would need its own cancellation. A `MainScope()` held by the activity and cancelled in `onDestroy` covers everything launched in it, and it comes from the coroutines library that is already in use. `lifecycleScope` would do the same job, but it needs a lifecycle artifact whose presence in the build I would have to check first.

`protocolJob` still has a purpose. Cancelling the scope suits the end of the screen, but not a repeated resume, because a cancelled scope cannot launch anything again. So `initProtocol` keeps cancelling the previous job before it starts a new one. If the screen resumes twice within 500 ms, the first job is cancelled during its delay and only the second one builds the text, as happens now. If the activity is destroyed during the delay, the scope cancellation ends the job before it reaches `tvService`.

Some things I deliberately leave alone. The rebuild still happens on every resume and still waits, because the delay probably exists for a layout or focus reason that this work does not touch. The URLs are read from `Constant` each time the text is built rather than once at construction, which matches when they are read now. `viewModel!!` also stays, so a missing view model still fails loudly at the same stage. Callers start this activity with a bundle through `startActivity`, and nothing about that contract changes.

The comments need attention as well. The file header says that `onDestroy` cancels `protocolJob`, and the comment in `onDestroy` explains the cancellation by pointing at `GlobalScope`. Both would become false, so they have to describe the scope instead. The comment listing the offsets goes away together with the offsets. On the import side, `Dispatchers`, `GlobalScope` and `withContext` lose their last use, while `MainScope` and the `cancel` extension for scopes are needed.

A test should pin down the exact sentence, 点击登录即表示您已阅读并同意《服务协议》和《隐私政策》, and its length of 27. It should also check that the two clickable ranges are 14 to 20 and 21 to 27 and that each leads to its own document. A lifecycle test with a controlled main dispatcher could resume twice within 500 ms and expect one rebuild, then destroy the activity during the delay and expect none. By hand, tapping the first and last character of each label, including the marks, is a quick check that the boundaries have not moved.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account id taken from the launching intent, and closes itself when a
  * LoginEvent arrives on RxBus. Each time sendCodeState emits, it starts the countdown on tvCode.
- * On every resume it rebuilds the clickable service and privacy text after a short delay.
- * protocolJob holds the only pending rebuild, and onDestroy cancels it and clears the countdown.
+ * On every resume it rebuilds the clickable service and privacy text after a short delay. The link
+ * positions are worked out from the link titles, so no offset is written by hand.
+ * protocolJob holds the only pending rebuild. It runs in protocolScope, which onDestroy cancels
+ * before it clears the countdown.
  */
 package com.fenvero.pet.modules.login.ui
 
@@ -20,15 +22,29 @@
 import com.fenvero.pet.utils.ALog
 import com.fenvero.pet.utils.DownTimerUtils
 import com.fenvero.pet.utils.SpannedUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BindPhoneActivity :
     BaseMvvmActivity<ActivityBindPhoneBinding, BindPhoneViewModel>() {
+    companion object {
+        private const val PROTOCOL_PREFIX = "点击登录即表示您已阅读并同意"
+        private const val PROTOCOL_SEPARATOR = "和"
+    }
+
+    /**
+     * 协议文案中的一个可点击链接
+     */
+    private class ProtocolLink(val title: String, val url: String) {
+        // The book title marks are shown in the sentence and belong to the clickable range.
+        val label = "《$title》"
+    }
+
+    // Runs on the main thread, where views may be touched; onDestroy cancels it.
+    private val protocolScope = MainScope()
     private var protocolJob: Job? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_phone
@@ -64,33 +80,43 @@
         // onResume can run many times, so the previous job is cancelled first to keep only one
         // rebuild pending.
         protocolJob?.cancel()
-        protocolJob = GlobalScope.launch(Dispatchers.Main) {
-            // The 500 ms wait runs on IO, and the span work then resumes on Main, where views may
-            // be touched.
-            withContext(Dispatchers.IO) {
-                delay(500)
-            }
-            val ss = SpannableStringBuilder("点击登录即表示您已阅读并同意《服务协议》和《隐私政策》")
-            // Offsets 14 to 20 cover 《服务协议》 (characters 14 to 19), and 21 to ss.length (27) cover
-            // 《隐私政策》. Editing the text means updating these numbers.
-            SpannedUtils.setSpannableJumpWeb(
-                ss,
-                14,
-                20,
-                "服务协议",
-                Constant.URL_USER_PROTOCOL,
-                viewModel!!,
-                ContextCompat.getColor(this@BindPhoneActivity, R.color.app_text_blue)
-            )
-            SpannedUtils.setSpannableJumpWeb(
-                ss, 21, ss.length, "隐私政策",
-                Constant.URL_PRIVACY_PROTOCOL, viewModel!!,
-                ContextCompat.getColor(this@BindPhoneActivity, R.color.app_text_blue)
-            )
+        protocolJob = protocolScope.launch {
+            // delay suspends without blocking, so the main thread stays free during the wait.
+            delay(500)
+            val ss = buildProtocolText()
             binding?.tvService?.let {
                 SpannedUtils.setLinkTextStyle(tv = it, ss = ss)
             }
         }
+    }
+
+
+    /**
+     * 拼接协议文案，并为每个协议设置点击跳转
+     */
+    private fun buildProtocolText(): SpannableStringBuilder {
+        // Listed in the order in which the links appear in the sentence.
+        val links = listOf(
+            ProtocolLink("服务协议", Constant.URL_USER_PROTOCOL),
+            ProtocolLink("隐私政策", Constant.URL_PRIVACY_PROTOCOL)
+        )
+        // The sentence is complete before the first span is set, so no text is appended next to an
+        // existing span.
+        val ss = SpannableStringBuilder(
+            PROTOCOL_PREFIX + links.joinToString(PROTOCOL_SEPARATOR) { it.label }
+        )
+        val linkColor = ContextCompat.getColor(this, R.color.app_text_blue)
+        var start = PROTOCOL_PREFIX.length
+        links.forEach { link ->
+            val end = start + link.label.length
+            SpannedUtils.setSpannableJumpWeb(
+                ss, start, end, link.title,
+                link.url, viewModel!!, linkColor
+            )
+            // The next label begins right after the separator.
+            start = end + PROTOCOL_SEPARATOR.length
+        }
+        return ss
     }
 
 
@@ -113,9 +139,8 @@
 
 
     override fun onDestroy() {
-        // GlobalScope is not tied to this activity, so cancelling here stops a delayed rebuild
-        // from touching views after destruction.
-        protocolJob?.cancel()
+        // Cancelling the scope stops a delayed rebuild from touching views after destruction.
+        protocolScope.cancel()
         super.onDestroy()
         //关闭验证码倒计时
         binding?.tvCode?.let { DownTimerUtils.cleanTime(it) }
